Every template update leaves the earlier version's downloaded zip and unpacked folder in the app's internal storage, so space use grows with each release. After a successful update, only the version that has just been recorded should remain on disk.

When a download finishes, blockComplete unzips the archive into getUnzipDir(articleVerion) and then records that version with updateArticleRescouresVersionCode. Each version gets its own pair of folders, zip/<version> and webview/<version>, under getBaseFilePath(). Nothing ever deletes the earlier pairs. Once the new version is stored, getUnzipDir() and getArticleLoalRealUrl() resolve only to the new folder, so the old folders are dead weight. They also include any folder left behind by an unzip that failed partway. For example, with 22 stored and a server version of 23, a successful run leaves zip/22, zip/23, webview/22 and webview/23 on disk. With the cleanup, only zip/23 and webview/23 remain.

The cleanup belongs right after updateArticleRescouresVersionCode in the success branch. At that point the new template is unpacked and in use. The unzip-failure branch and the non-zip branch must not delete anything, because the previous template is still the one being served. I prefer clearing every sibling folder whose name is not the kept version over deleting only the previously stored version's folder. The broader sweep also removes leftovers from earlier failed attempts and stray folders. The zip of the kept version stays, since it sits under the same version name. A small private recursive delete built on java.io.File is enough, and it adds no dependency. The listFiles null checks cover a parent folder that does not exist yet.

Some edge cases matter. The fragments call downloadRescoures(listener) with whatever version the config holds. If that equals the stored version, the same folder is kept and nothing useful is lost. If the config ever holds a lower version, the recorded version goes down and the higher folders are removed, which matches what is stored. A page that is already open may still point at the old index.html. Its JS keeps working because getWebResourceResponse resolves through getUnzipDir(), which follows the stored version. Other relative assets of that old page may stop loading, so I accept that trade-off. File.delete failures are ignored because they are not worth failing an otherwise successful update.

A test should pin down three things. After a successful update, only folders named after the new version remain under both webview and zip. After an unzip failure, every existing folder is untouched. The copy-from-assets path is unaffected.

@@ -196,6 +196,10 @@
                                 // template in use.
                                 ZipUtils.unzipFile(task.getPath() + File.separator + task.getFilename(), getUnzipDir(articleVerion));
                                 updateArticleRescouresVersionCode(articleVerion);
+                                // The new template is in use, so folders of other versions are
+                                // no longer needed.
+                                deleteOtherVersions(getBaseFilePath() + File.separator + ARTICLE_PATH_NAME, articleVerion);
+                                deleteOtherVersions(getBaseFilePath() + File.separator + ZIP_PATH_NAME, articleVerion);
 
                                 IS_LOADING_RESCOURES = false;
                                 for (CallBackListener listener : takeListeners()) {
@@ -261,6 +265,27 @@
         return getBaseFilePath() + File.separator + ZIP_PATH_NAME + File.separator + version;
     }
 
+    /**
+     * 删除除指定版本外的其他版本目录
+     */
+    private static void deleteOtherVersions(String parentDir, int keepVersion) {
+        File[] children = new File(parentDir).listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.getName().equals(String.valueOf(keepVersion))) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
 
     /**
      * 模板文件解压路径
